When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which activities the app asked for instead, or what was on the screen. Activity starts that the wait's own condition has already fetched are gone by then, so the reader has to rerun the test with extra output to find the cause. The failure should report the activities the app asked to start during that test and the texts of the current activity and any open dialog. Existing tests must keep working as they are.

`await` polls its condition for 10000 ms, and once that time is up, `check` throws with the fixed message "timed out". That message is the same whether the app opened the wrong activity, put up a dialog or did nothing at all. The one fact it carries is that the condition never held, which the failing line already tells the reader.

The activity helpers make this worse. `nextStarted` and `nextStartedIntent` both read `nextStartedActivity`, which takes the intent off Robolectric's queue. Tests wait with conditions such as `nextStarted() == PushCardActivity::class.java.name`. If the app starts `MainActivity` instead, the first poll takes that intent, the comparison is false, and every later poll gets null. When the deadline passes, the best clue has been thrown away, so looking at the queue only at that point would not be enough.

I therefore need a record that is filled at the moment an intent is fetched. A private `Seen` object can hold it, with `takeStarted` as the one way the two helpers fetch an intent. `nextStarted` becomes a read of `nextStartedIntent`, which calls `takeStarted`. Both still return the same values, including null from `nextStarted` for an intent without a component. The record is more generous there: it falls back to the intent's own string, so a link opened in a browser still leaves a trace.

For the screen, I could ask each caller to pass its activity or view into `await`, but that would touch every wait and would still miss an activity the test did not expect. Registering `Seen` for the application's lifecycle callbacks needs nothing from callers. `onActivityResumed` sets `front`, and `onActivityDestroyed` clears it only when the destroyed activity is the one held, so a late destroy of an older screen cannot wipe a newer one. Dialogs are separate windows, so `describe` also asks `ShadowDialog.getLatestDialog()` and includes that dialog only while it is showing.

Take the wait for `PushCardActivity` where the app asks for `MainActivity` instead. With the present lines the whole message is "timed out". With the new ones it still begins with "timed out", then has a line "asked to start: " followed by the full class name of `MainActivity`, then a line "in front: " with the class name and texts of the activity that was resumed last. Now take a wait for the text "没有找到相关单词" while nothing has been started and no dialog is open. The present message is again just "timed out", while the new one says "asked to start: nothing" and lists the texts that the screen did hold, so a misspelt or different text can be recognised straight away.

Some starts may still be in the queue when time runs out, because a test can wait for something other than an activity. `describe` drains them through `takeStarted`, so they join the list in order behind those already fetched. Draining does change the queue, but only after the wait has failed, when the exception is about to end the test. A wait that succeeds never reaches `describe`. An intent that a test takes straight from the Robolectric shadow would not be recorded, and I accept that gap because the helpers are there for this purpose.

The record must not leak between tests, since `Seen` is an object and outlives each one. `freshStart` therefore calls `Seen.restart(app)` as its last step, after `Contracts.clearUser()`. That empties the list, drops `front` and registers with the current test's application. Putting it after `finishAllActivity()` means that leftovers from the previous test are dealt with before the new record begins.

The texts come from `texts`, the helper the tests already use to read a screen, with blank strings filtered out because empty labels would only add noise. I still have to check whether it skips hidden views. If it does not, the message may include a text the user would not see, which is acceptable in a hint but worth knowing when reading one. The exception remains the `IllegalStateException` that `check` throws, and the time limit and polling stay as they are.

A test of this should let a wait fail on purpose after one activity has been fetched by the condition and another is left in the queue, and then assert that both names appear in that order. It should also pin down that a start from one test does not show up in the message of the next, and that a dismissed dialog is left out. Each deliberate failure costs the full 10000 ms, so one or two such cases are enough.

@@ -1,6 +1,9 @@
 package com.prilevik.reciteword
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
@@ -43,6 +47,7 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
         ActivityManager.getAppManager().finishAllActivity()
         Contracts.clearUser()
+        Seen.restart(app)
     }
 
     /** A user registered on the stand-in and saved as the app saves it; with a plan on [book] when it is not 0. */
@@ -60,16 +65,62 @@
     }
 
     /** The class name of the next activity the app asked the system to start, or null. */
-    fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    fun nextStarted(): String? = nextStartedIntent()?.component?.className
 
-    fun nextStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStartedIntent(): Intent? = Seen.takeStarted()
 }
 
-/** Runs the main looper until [done] holds, for results that come back through other threads. */
+/** What the app has done in the current test, for the message of a wait that times out. */
+private object Seen : Application.ActivityLifecycleCallbacks {
+    private val started = mutableListOf<String>()
+    private var front: Activity? = null
+
+    /** Forgets the test before and follows the activities of [app], which is new for every test. */
+    fun restart(app: Application) {
+        started.clear()
+        front = null
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Takes the next activity start off Robolectric's queue and remembers it; null when there is none. */
+    fun takeStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also {
+        started.add(it.component?.className ?: it.toString())
+    }
+
+    /** The activities asked for so far, fetched by the test or not, and the texts on the screen. */
+    fun describe(): String {
+        while (takeStarted() != null) Unit
+        val lines = mutableListOf("asked to start: " + started.joinToString().ifEmpty { "nothing" })
+        lines.add("in front: " + (front?.let { it.javaClass.name + " " + shown(it.window.decorView) } ?: "no activity"))
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines.add("dialog: " + shown(it.window!!.decorView)) }
+        return lines.joinToString("\n")
+    }
+
+    private fun shown(root: View) = texts(root).filter { it.isNotBlank() }
+
+    override fun onActivityResumed(activity: Activity) {
+        front = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (front === activity) front = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Runs the main looper until [done] holds, for results that come back through other threads. When it does
+ * not hold in time, the failure tells what the app did instead.
+ */
 fun await(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n" + Seen.describe() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
